An alert can be given any number of buttons, but only the first three ever appear. The rest are dropped silently, so a user is never offered those choices and the author of the alert gets no hint why. Every titled button handed to an alert should be reachable, in the order given, with the title and message still visible. Picking any of them should run its action and close the alert as it does today, including for before-start alerts. Alerts with three buttons or fewer must look and behave as now; larger ones may use a different layout.

The limit sits in the loop in onCreateDialog. It runs while i is below both buttons.size() and MAX_BUTTONS, which is 3, and maps index 0, 1 and 2 to the positive, negative and neutral slots. The comment above it says plainly that buttons after the third are dropped. setButtons, on the other hand, takes a list of any length and says nothing about a limit, so the loss happens late and without a trace.

The cause is the platform rather than a slip: an alert's button bar has exactly three slots. Raising the constant would therefore not help, because the which array has only three entries and index 3 would run past its end. Anything beyond three needs another place in the dialog.

The obvious platform candidate is the builder's setItems. I reject it because the content area of a platform alert holds either a message or a list, not both, and these alerts have a message field that is passed to setMessage. Switching to items would cost the user the very question the buttons answer. A custom view set through setView can sit alongside the title and the message, so that is the way I choose.

Another option is to keep three buttons in the bar and put only the overflow in the view. That splits one set of choices over two areas, and the fourth choice would appear above the first. Placing all of them in one column keeps the given order and makes no button look special. The price is that a fourth button moves the first three out of the bar, which is a visible change only for alerts that lose buttons today.

So the decision is a single comparison: when buttons.size() is greater than 3 the alert gets a column, otherwise the bar is filled as before. I rename the constant to MAX_BAR_BUTTONS, since it no longer limits the alert, only the bar. The loop moves into addBarButtons and loses its second bound, because that method is only reached with three entries or fewer. The index-to-slot mapping is left alone.

Take four buttons titled Yes, No, Later and Help. Under the present lines i goes 0, 1, 2 and stops, so Yes becomes positive, No negative, Later neutral, and Help is never read. Under the new lines 4 is greater than 3, so the builder gets a view with Yes, No, Later and Help stacked from top to bottom, and the bar stays empty.

With two buttons, OK and Cancel, the size is 2 and the bar branch is taken. OK goes to the positive slot and Cancel to the negative one, with the same listeners as today. An empty list also takes that branch, and the loop simply does not run, so the alert shows no buttons, which is what the comment on setButtons already promises.

Closing needs care. A bar button closes the alert by itself once its listener has been called, but an ordinary Button inside a custom view closes nothing. The column's click listener therefore calls runButtonAction first and then closes the alert, which matches the bar's order of action first, dismissal second. That order matters if an action still needs the fragment in place while it runs.

How it closes matters as well. onDismiss sends "before_start_executed" when beforeStart is set, and the alert function does set that flag on its dialogs, so a column button that left the alert open would stall whatever waits for the broadcast. I dismiss the dialog returned by getDialog() rather than calling the fragment's own dismiss(). That passes through onDismiss just as a bar button does, and it avoids a fragment transaction that could throw if state has already been saved. The null check in closeAlert covers an action that has already torn the dialog down.

Buttons without a title deserve a decision. The platform bar hides a slot whose text is empty, so such an entry is invisible today. An unlabelled Button in the column would instead appear as a blank strip that runs something unknown when touched. I skip empty titles there, so both layouts agree. The choice between layouts still counts raw entries, so four entries with one untitled give a column of three, which is harmless and simpler than filtering first.

A column can outgrow the screen, especially in landscape, so it goes inside a ScrollView. I build the views in code since it is one small layout, and take the context from builder.getContext(), so that they pick up the alert's theme instead of the activity's. The borderless button style with start-aligned text looks close to what the bar offers. How a very long message shares height with a long column still has to be checked on a small device, as the platform divides that space.

Rotation needs no extra state. The header comment says the fragment is retained and its settings live in fields, and the column is built from the buttons field each time onCreateDialog runs. Because closeAlert asks for the dialog at click time instead of capturing one, a tap after rotation acts on the dialog then on screen.

Callers need no change. The alert function passes its list to setButtons and the script side creates the same fragment, and the signatures they use stay as they are. Several comments would become false, though: the opening description of up to three buttons, the note on the constant, and the one saying that onCreateDialog reads the titles. They have to follow the code, and setButtons should now say what a longer list leads to.

A test should pin the boundary: three buttons fill the bar with no custom view, and four give a column with four titles in order and an empty bar. It should click the fourth button and check that its action runs once and the dialog is dismissed, and repeat that with beforeStart set to see the broadcast sent once. An untitled entry among four should yield three visible buttons, and a message set together with four buttons should remain on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert with up to three buttons, whose settings come from setters called before it is
+ * Shows an alert with any number of buttons: up to three sit in the alert's button bar, more are
+ * stacked in a scrolling column. The settings come from setters called before it is
  * shown and are kept only in fields. The fragment is retained so those fields survive rotation. A
  * click runs the button's script callback or parses its prirero action and executes it on the
  * parent nav fragment. If the alert is a before-start nav, every dismissal sends the
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.api.PrireRoUri;
@@ -30,20 +40,26 @@
 /**
  * Alert shown by the "alert" function and by app scripts (event.ui.alert). Each button has a
  * "title" and runs either a prirero function ("action": url or method map) or a script callback
- * ("appscript_action"). As a before-start nav it reports "before_start_executed" when it closes,
+ * ("appscript_action"). When there are more buttons than the button bar can hold, all of them are
+ * listed below the message instead, in the order given.
+ * As a before-start nav it reports "before_start_executed" when it closes,
  * so the activation flow goes on.
  */
 public class AlertDialogFragment extends DialogFragment {
 
     private static final String TAG = AlertDialogFragment.class.getSimpleName();
     /**
-     * Matches the three button slots an alert offers.
-     */
-    private static final int MAX_BUTTONS = 3;
-
-    /**
-     * Each map describes one button; onCreateDialog reads its title and runButtonAction reads its
-     * actions.
+     * Matches the three slots of an alert's button bar; longer lists are shown as a column.
+     */
+    private static final int MAX_BAR_BUTTONS = 3;
+    /**
+     * Space around the button column, in density-independent pixels.
+     */
+    private static final int LIST_PADDING_DP = 8;
+
+    /**
+     * Each map describes one button; addBarButtons or createButtonList reads its title and
+     * runButtonAction reads its actions.
      */
     private List<Map<String, Object>> buttons = new ArrayList<>();
     private String title;
@@ -52,7 +68,8 @@
     private Fragment parentNavFragment;
 
     /**
-     * Null becomes an empty list, so the alert then shows no buttons.
+     * Null becomes an empty list, so the alert then shows no buttons. With more than three
+     * buttons the alert lists them all in a column instead of using its button bar.
      */
     public void setButtons(List<Map<String, Object>> buttons) {
         this.buttons = buttons != null ? buttons : new ArrayList<>();
@@ -98,11 +115,23 @@
         if (message != null) {
             builder.setMessage(message);
         }
+        if (buttons.size() > MAX_BAR_BUTTONS) {
+            // A custom view is used because an alert cannot show both a message and setItems.
+            builder.setView(createButtonList(builder.getContext()));
+        } else {
+            addBarButtons(builder);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Fills the alert's own button bar; only called when every button fits into it.
+     */
+    private void addBarButtons(AlertDialog.Builder builder) {
         // An alert button bar holds at most a positive, a negative and a neutral button.
         int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-        // Buttons after the third are dropped; index 0, 1 and 2 become positive, negative and
-        // neutral.
-        for (int i = 0; i < buttons.size() && i < MAX_BUTTONS; i++) {
+        // Index 0, 1 and 2 become positive, negative and neutral.
+        for (int i = 0; i < buttons.size(); i++) {
             final Map<String, Object> button = buttons.get(i);
             String buttonTitle = CouchTyper.toString(button.get("title"));
             // Each listener captures its own button map.
@@ -115,9 +144,59 @@
                 builder.setNeutralButton(buttonTitle, listener);
             }
         }
-        return builder.create();
-    }
-
+    }
+
+    /**
+     * Builds a scrolling column that holds all the buttons, in the order given.
+     */
+    private View createButtonList(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_PADDING_DP,
+                context.getResources().getDisplayMetrics()));
+        column.setPadding(padding, padding, padding, padding);
+        for (Map<String, Object> button : buttons) {
+            String buttonTitle = CouchTyper.toString(button.get("title"));
+            // The button bar hides a button without a title, so the column leaves it out too.
+            if (TextUtils.isEmpty(buttonTitle)) {
+                continue;
+            }
+            column.addView(createListButton(context, buttonTitle, button), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The column can be taller than the screen, mostly in landscape.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(column);
+        return scroller;
+    }
+
+    private Button createListButton(Context context, String buttonTitle, Map<String, Object> button) {
+        Button listButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        listButton.setText(buttonTitle);
+        listButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Same order as in the button bar: the action runs first, then the alert closes.
+        listButton.setOnClickListener(v -> {
+            runButtonAction(button);
+            closeAlert();
+        });
+        return listButton;
+    }
+
+    /**
+     * Bar buttons close the alert on their own, column buttons have to ask for it. Dismissing the
+     * dialog itself leads to onDismiss, just as a bar button does.
+     */
+    private void closeAlert() {
+        Dialog dialog = getDialog();
+        // The action may already have taken the dialog down.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the action of a bar or column button; closing the alert is left to the caller.
+     */
     private void runButtonAction(Map<String, Object> button) {
         try {
             Object appScriptAction = button.get("appscript_action");
@@ -148,7 +227,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires on every dismissal, including back or a tap outside, not only after a button.
+        // Fires on every dismissal, including back or a tap outside, not only after a bar or
+        // column button.
         if (beforeStart) {
             LocalBroadcastManager.getInstance(PrireRoApplication.getInstance())
                     .sendBroadcast(new Intent("before_start_executed"));
